Broadcast bullets do more main-thread work than they need. Attaching one measures the whole container, so every bullet already on screen is measured again in a busy room. When an SVGA animation finishes loading after its view has left the window, it is still sized and started, although nobody can see it.

Attaching should cost only the new bullet's own measurement, with the same width cap and result for it, and should leave the container's measured size alone. An animation that loads while its view is outside the window should wait, together with its coloured text, and appear if the view is attached again.

attachView runs once for every broadcast bullet, on the main thread, and in a busy room these calls arrive close together. Two pieces of work there do not scale with the one bullet being shown. The first is the explicit measurement after addView, and the second is what onComplete does when the decoded animation arrives late.

The measurement is made on the container. container!!.measure makes the container measure each visible child, so the call covers the new root and also every bullet that is still in there. With one bullet that is harmless. With five already present, six view trees are measured to learn the size of one. The addView call just before it requests a layout pass anyway, so the siblings are handled there and gain nothing from the extra round.

The obvious replacement is to call measure on the root with the same two numbers, but that is not quite equivalent. The container does not hand its own spec to a child. It subtracts its padding and combines the rest with the child's layout params. I therefore derive the root's specs with ViewGroup.getChildMeasureSpec, which is the platform's own rule for this, and pass in the container's padding and the WRAP_CONTENT params that the root was added with. The margins of those params are zero, so they need no term.

Take a container 1080 wide without padding. Today the container is measured with AT_MOST 1050 and an unspecified height, and the root receives AT_MOST 1050 from it. With the direct call, getChildMeasureSpec turns AT_MOST 1050 and WRAP_CONTENT into AT_MOST 1050, so the root gets the same spec. If the container has 10 pixels of padding on each side, both routes give the root AT_MOST 1030. The height spec is 0 on both routes, because an unspecified parent height stays unspecified for a wrapping child.

A container that has not been laid out yet has width 0, and the expression then becomes AT_MOST or -30, which is not a sensible spec. I keep that expression exactly as it is and feed it through the same derivation, so the root still ends up with what the container would have passed down. Correcting that case would alter sizes, which is a separate matter from the cost.

There is one side effect to be clear about. Measuring the container also overwrites the container's own measuredWidth and measuredHeight until the next layout pass. If a 1080-wide container without padding or a minimum width holds only a 600-wide root, its measuredWidth temporarily drops to 600, while its width stays 1080. After the change the container's measured size is left alone. Code that positions or animates a bullet probably reads the root's measured size or the container's width, but the base class and the animator factory should be checked for a read of the container's measured size.

The second cost sits in onComplete. Decoding from a URL is asynchronous, so by the time it finishes the bullet may already have been taken off the screen. The present callback never looks at that. It computes the size, assigns the layout params, builds an SVGADrawable, calls startAnimation and sets the coloured text, whatever the state of the view. Starting an animation on a view that has already left the window is the worst part: the detach that would normally stop it has already happened, so a looping animation probably keeps ticking with no viewer.

Simply returning when the view is not attached would be shorter, but it would lose content in two cases. The container may not have reached a window yet, or it may be detached for a moment and then come back, and in both cases the bullet would stay without animation and without text. So the callback asks isAttachedToWindow and, when the answer is no, leaves the decoded video with a listener on the view. When the view is attached, the listener removes itself and does the same work that onComplete does today. If the view never returns, that work is never done, and the video can be collected along with the view.

I also considered keeping decoded videos per URL, because consecutive bullets may well carry the same animation. I leave that out. A SVGAVideoEntity holds images, and the image view may release them when it is detached, so sharing one between bullets could blank an animation that is still playing. That depends on how the library cleans up and would need its own investigation, whereas skipping invisible work is safe without it.

The display steps move into showSvga so that both paths run the same code in the same order: size, drawable, start, then text. The arithmetic is unchanged. A 1080-wide screen and a 750x150 video give 1080 * 150 / 750, which is 216, before and after. For a view in the window, the outcome is the same as today. For a view outside it, the present lines set a height of 216 and start playing at once, while the new lines do nothing until the view is attached and then arrive at the same 216.

The layout params are still taken from the view before decoding and handed to showSvga, so the same object is resized in both paths. The screen width is now read when the animation is shown, which for a waiting bullet means at the moment of attachment. That is the more useful moment, since it describes the screen on which the bullet is about to appear. Failed decodes still go to the empty onError and leave the view as it was.

A test should put several children in a container, attach a new bullet, and check that only the new root is measured before the next layout pass, that its spec matches the padded and unpadded cases above, and that the container's measured size is untouched. For the animation, it should complete a decode while the view is detached and check that no drawable and no text are set, then attach the view and check that both appear exactly once. A decode that completes on an attached view should still show its result immediately.

@@ -2,8 +2,9 @@
  * Builds a broadcast bullet from a LiveMsg. attachView inflates one of two layouts, binds the
  * message and the activity's LiveViewModel, and adds the root to the top of the container. For
  * type 24 the root also reacts to clicks, and an SVGA animation loaded from contentWidgetUrl is
- * sized to the screen width, after which the message text is set in colour. The animator comes
- * from BulletAnimFactory when the base class asks for it.
+ * sized to the screen width, after which the message text is set in colour. An animation that
+ * finishes loading while its view is outside the window waits until the view is attached. The
+ * animator comes from BulletAnimFactory when the base class asks for it.
  */
 package app.bullet
 
@@ -71,44 +72,47 @@
         ).apply {
             gravity = Gravity.TOP
         }
-        // container is set only when attachView is reached through attachTo. The measure call
-        // below caps the width at the container width minus 30 (1080 gives 1050), since or binds
-        // looser than minus, and it passes 0, an unspecified height.
-        container!!.addView(binding!!.root, layoutParams)
+        // container is set only when attachView is reached through attachTo. Only the new root is
+        // measured, because measuring the container would walk every bullet already in it. The
+        // specs are those the container would derive for the root: the width is capped at the
+        // container width minus 30 (1080 gives 1050), since or binds looser than minus, less the
+        // padding, and the height is 0, unspecified.
+        val box = container!!
+        val root = binding!!.root
+        box.addView(root, layoutParams)
 
         //以容器宽度减30为上限测量
-        container!!.measure(
-            View.MeasureSpec.AT_MOST or container!!.width - 30,
-            0
-        );
+        root.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.AT_MOST or box.width - 30,
+                box.paddingLeft + box.paddingRight,
+                layoutParams.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                0,
+                box.paddingTop + box.paddingBottom,
+                layoutParams.height
+            )
+        )
         // Runs after the root is added, so the animation view already sits in the container.
         tryPlaySvga()
     }
 
     private fun loadSvgaContent(svgaUrl: String) {
         val svgaParser = SVGAParser.shareParser()
-        // The params are changed inside the async callback, where this@apply refers to them;
-        // reassigning them requests a new layout.
+        // The async callback hands these params on as this@apply; showSvga changes them.
         svgaView!!.layoutParams.apply {
             BuglyLog.d("svgaurl", svgaUrl)
             // URL throws on a malformed string before decoding starts; a failed decode leaves the
             // view unchanged.
             svgaParser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val screenWidth = ScreenUtils.getScreenWidth(context)
-                    // Height keeps the video's aspect ratio at full screen width, e.g. a screen
-                    // 1080 wide and a 750x150 video give 216.
-                    val bb: Double =
-                        screenWidth.toDouble() * videoItem.videoSize.height / videoItem.videoSize.width
-                    height = bb.toInt()
-                    width = screenWidth
-                    svgaView!!.layoutParams = this@apply
-                    val drawable = SVGADrawable(videoItem)
-                    svgaView!!.setImageDrawable(drawable)
-                    svgaView!!.startAnimation()
-                    // The text is set only after the animation has loaded, and contentView exists
-                    // for type 24 only.
-                    LiveMsgBindingAdapter.setColorsText(contentView!!,liveMsg.runwayContent)
+                    // The bullet may have left the window while the video was decoding.
+                    if (svgaView!!.isAttachedToWindow) {
+                        showSvga(videoItem, this@apply)
+                    } else {
+                        showSvgaOnAttach(videoItem, this@apply)
+                    }
                 }
 
                 override fun onError() {}
@@ -116,8 +120,41 @@
         }
     }
 
+    private fun showSvga(videoItem: SVGAVideoEntity, params: ViewGroup.LayoutParams) {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        // Height keeps the video's aspect ratio at full screen width, e.g. a screen 1080 wide
+        // and a 750x150 video give 216.
+        val bb: Double =
+            screenWidth.toDouble() * videoItem.videoSize.height / videoItem.videoSize.width
+        params.height = bb.toInt()
+        params.width = screenWidth
+        // Reassigning the params requests a new layout.
+        svgaView!!.layoutParams = params
+        svgaView!!.setImageDrawable(SVGADrawable(videoItem))
+        svgaView!!.startAnimation()
+        // The text is set only after the animation has loaded, and contentView exists for
+        // type 24 only.
+        LiveMsgBindingAdapter.setColorsText(contentView!!,liveMsg.runwayContent)
+    }
+
+    /**
+     * Leaves the video with the view until it is attached; a bullet that never returns to the
+     * window costs no layout and no running animation.
+     */
+    private fun showSvgaOnAttach(videoItem: SVGAVideoEntity, params: ViewGroup.LayoutParams) {
+        svgaView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                showSvga(videoItem, params)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
     /**
      * Only type 24 messages with a non-blank contentWidgetUrl load an animation; others show none.
+     * The loaded animation starts once its view is in the window.
      */
     fun tryPlaySvga(){
         if(liveMsg.mType==24){
